The daily-limit and interval check for an ad position is written out twice, once in pickAdItem(int) and once in canShowAd, and the stored "date|count" value is parsed a third time in incrementFrequency. The two check paths index the second half of the split value without checking it exists. So a damaged entry, such as one with no "|" or nothing after it, throws out of pickAdItem and canShowAd instead of answering. I want one shared reading of the per-position usage that treats a damaged entry like a missing one. Both checks and the counter should rely on it, and every well-formed value should give exactly today's results.

Today pickAdItem(int) and canShowAd each read the value stored under adFrequencyKeyPrefix plus "_" plus the position. They split it on "|", compare the first half with today's yyyyMMdd string and parse the second half into currentFrequency. They then keep an allow flag that turns false only when the date matches and the count is above the limit. After that, both read the last-show time, turn it into seconds and require that gap to be strictly greater than the interval. The blocks are nearly identical. The only difference is the debug line, which in canShowAd carries the position name in front. incrementFrequency repeats the split and parse a third time before adding one.

The weak spot is the debug line. In both check paths, right after the split, the code builds a message with splits[0] and splits[1]. String concatenation is evaluated before logger.debug is called, so it runs whatever the log level is. If the stored value has no "|", or ends with "|" so that split drops the empty trailing piece, the array has one element. splits[1] then throws ArrayIndexOutOfBoundsException. That line sits outside every try block in both methods, so the exception goes straight to whoever asked for an ad. Callers use pickAdItem(2) and pickAdItem(6) directly, so a single damaged preference would break those screens on every call until the value is overwritten.

incrementFrequency survives the same value only by luck. It touches frequencePair[1] only inside the try when the date matches, and the catch for Exception swallows the index error, leaving the count at 0. The three readers therefore disagree about the same stored string: one shrugs and restarts at 1, the other two throw. That inconsistency is the real reason to pull the reading into one place rather than patch two log lines.

I will add one private reader that returns today's count for a position. It gives 0 for an empty value, a value from another date, a value with fewer than two pieces, or a count that fails to parse. It still logs the stored value and its two halves when they exist, with a caller-supplied prefix in front. pickAdItem passes an empty prefix and canShowAd passes the position name and a space, so each keeps its current debug text for well-formed values. incrementFrequency passes null and logs nothing extra, as today. For the damaged case the reader logs a short note that the value counts as 0; that message is new because the case used to throw.

A second small reader returns the seconds since the last counted show, with the same default of 0L and the same division by 1000. A third helper holds the gate itself: the gap must be greater than the interval and the count must not be above the limit. The comments that explain both bounds move onto that helper, so the "limit of 3, stored count of 3 still passes" and "exactly 60 seconds gets no ad" examples stay next to the code they describe.

Dropping the allow flag needs care. The old flag is false only when the date matches and the count exceeds the limit. Under the new reader, a value from another day gives a count of 0, and both call sites only reach the check after frequency >= 0 has passed. So 0 <= frequency holds there, exactly like allow staying true. When the date matches, the comparison is the same one as before. An unparsable count on today's date was 0 and never blocked, and it still is 0. The simple test count <= frequency therefore matches the old flag for every value the old code could handle.

I considered only guarding the two debug lines with a length check and leaving the rest as it is. That would stop the crash, but it would leave three copies of the same parsing. The next change to the stored format or the comparison would again have to be made in three places. The duplication is what let the copies drift apart in the first place.

I also considered a holder object carrying the count, the gap and the verdict together. The callers' "no result" debug lines need the count and the gap as separate numbers anyway. Two plain int readers and a boolean helper keep the call sites as short as a holder would, without another nested type beside AdItem.

The stored format stays as it is. incrementFrequency still writes today's date, a "|" and the count, and still stamps the last-show time first. The keys keep their prefixes and their "_" plus position suffix, so values already saved on devices read the same. incrementFrequency stays synchronized, and its read now goes through the shared reader inside that lock.

One example: the limit is 3, the interval is 60, the stored value is today's date followed by "|2", and the last show was 120 seconds ago. Before, currentFrequency is 2, allow stays true and 120 > 60, so pickAdItem goes on to the weighted pick and canShowAd returns true. After, the reader returns 2, the gap is 120, and 120 > 60 with 2 <= 3 gives the same outcome. The debug lines print the same text.

Another example: the stored value is today's date followed by a bare "|". The split yields one piece. Before, both pickAdItem and canShowAd throw ArrayIndexOutOfBoundsException while building the debug message, and incrementFrequency restarts the count at 1. After, all three treat the count as 0. Both checks pass the limit test and then depend only on the interval, and the next increment writes today's date with "|1", which repairs the entry.

Edge cases to keep in mind: a value of "|5" splits into an empty first piece and "5". The empty date never equals today, so it counts as 0, as before. A negative stored count parses and passes the limit, as before. A value with more than one "|" uses only the first two pieces, as before.

A test should seed the frequency key with an empty string, a value from yesterday, today with a count equal to the limit, today with a count one above it, today with no "|", and today with a non-numeric count. It should assert that canShowAd and pickAdItem(int) allow, allow, allow, block, allow and allow respectively, with the interval satisfied. Separately, it should check that incrementFrequency writes today's date with "|1" for the damaged and stale cases, and the count plus one otherwise.

The file's opening comment and the javadoc on the frequency key and on incrementFrequency describe the stored value and the restart at 1. They gain a sentence saying that a damaged value counts as nothing, so the comments keep matching the code.

@@ -5,7 +5,8 @@
  * followed by "_" and the position number. canShowAd and pickAdItem(int) only read that usage, so
  * incrementFrequency must be called after a show to raise the day's count and stamp the last time;
  * without it the limit and interval never take effect. isDelayPassed writes its own start time the
- * first time it runs for a position.
+ * first time it runs for a position. All three read the daily count through one reader, which
+ * treats a damaged stored value the same as an absent one instead of throwing.
  */
 package com.rendalia.lockscreen.ad;
 
@@ -36,7 +37,7 @@
 	public static String adLastTimeKeyPrefix = "PREFIX_AD_LAST_TIME"; // + position
 	/**
 	 * Key prefix for the daily count, stored as the yyyyMMdd date, a "|" and the number of shows
-	 * counted on that date.
+	 * counted on that date. A value missing either half is read as no shows counted.
 	 */
 	public static String adFrequencyKeyPrefix = "PREFIX_AD_FREQUENCE"; // +  position  
 	/**
@@ -83,38 +84,9 @@
 				&& interval >= 0
 				&& (adItems != null && adItems.size() != 0)
 				) {
-			String currentDate = getTodayDate();
-			String frequence = AppPrefs.getStringPrefOr(adFrequencyKeyPrefix + "_" + ad_position, "");
-			boolean allow = true;
-			int currentFrequency = 0;
-			// An empty value means nothing was counted yet, so allow stays true, and a value from
-			// an earlier date is ignored the same way, which restarts the limit each day. Only a
-			// count above the limit blocks, so with a limit of 3 a stored count of 3 still passes.
-			if(!TextUtils.isEmpty(frequence)){
-				String[] splits = frequence.split("\\|");
-				logger.debug(frequence + "--splits=" + splits[0] + "," + splits[1]);
-				if(currentDate.equals(splits[0])){
-					try{
-						// A count that fails to parse stays 0 and so never blocks.
-						currentFrequency = Integer.parseInt(splits[1]);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if (currentFrequency > frequency) {
-						allow = false;
-					}else{
-						allow = true;
-					}
-				}
-			}
-
-			long lastTime = AppPrefs.getLongPrefOr(adLastTimeKeyPrefix + "_" + ad_position, 0L);
-			// Seconds since the last counted show; with no stored time the default 0 makes this
-			// the whole time since the epoch, so the first show always passes the interval.
-			int lastTimeInterval = (int) ((System.currentTimeMillis() - lastTime) / 1000L);
-			// The gap must strictly exceed the interval: with an interval of 60, a call exactly 60
-			// seconds after the last show gets no ad.
-			if (lastTimeInterval > interval && allow) {
+			int currentFrequency = readTodayCount(ad_position, getTodayDate(), "");
+			int lastTimeInterval = secondsSinceLastShow(ad_position);
+			if (isWithinLimits(currentFrequency, frequency, lastTimeInterval, interval)) {
 				try {
 					// Picking does not call incrementFrequency, so the count and last time stay
 					// unchanged; an exception here falls through to return null.
@@ -253,6 +225,61 @@
 	}
 
 	/**
+	 * Reads how many shows are counted today for the position. An empty value means nothing was
+	 * counted yet, and a value from an earlier date is ignored the same way, which restarts the
+	 * limit each day. A value without both halves around the "|", or a count that fails to parse,
+	 * also gives 0, so a damaged entry never blocks and never throws. When logPrefix is not null the
+	 * stored value is logged with it in front.
+	 */
+	private static int readTodayCount(int adPosition, String currentDate, String logPrefix) {
+		String frequence = AppPrefs.getStringPrefOr(adFrequencyKeyPrefix + "_" + adPosition, "");
+		if (TextUtils.isEmpty(frequence)) {
+			return 0;
+		}
+
+		String[] splits = frequence.split("\\|");
+		if (splits.length < 2) {
+			if (logPrefix != null) {
+				logger.debug(logPrefix + frequence + "--damaged, counted as 0");
+			}
+			return 0;
+		}
+
+		if (logPrefix != null) {
+			logger.debug(logPrefix + frequence + "--splits=" + splits[0] + "," + splits[1]);
+		}
+		if (!currentDate.equals(splits[0])) {
+			return 0;
+		}
+
+		int currentFrequency = 0;
+		try{
+			currentFrequency = Integer.parseInt(splits[1]);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return currentFrequency;
+	}
+
+	/**
+	 * Seconds since the last counted show; with no stored time the default 0 makes this the whole
+	 * time since the epoch, so the first show always passes the interval.
+	 */
+	private static int secondsSinceLastShow(int adPosition) {
+		long lastTime = AppPrefs.getLongPrefOr(adLastTimeKeyPrefix + "_" + adPosition, 0L);
+		return (int) ((System.currentTimeMillis() - lastTime) / 1000L);
+	}
+
+	/**
+	 * Only a count above the limit blocks, so with a limit of 3 a stored count of 3 still passes.
+	 * The gap must strictly exceed the interval: with an interval of 60, a call exactly 60 seconds
+	 * after the last show gets no ad.
+	 */
+	private static boolean isWithinLimits(int currentFrequency, int frequency, int lastTimeInterval, int interval) {
+		return lastTimeInterval > interval && currentFrequency <= frequency;
+	}
+
+	/**
 	 * Label used only in log messages; unknown positions give null.
 	 */
 	private static String getAdPositionName(int adPosition) {
@@ -317,23 +344,13 @@
 
 	/**
 	 * Records one show: today's count goes up by one, restarting at 1 when the stored date is not
-	 * today, and the last-show time is set to now. Being synchronized on the class keeps two calls
+	 * today or the stored value is damaged, and the last-show time is set to now. Being
+	 * synchronized on the class keeps two calls
 	 * in this process from reading the same old count.
 	 */
 	public synchronized static void incrementFrequency(int adPosition){
 		String currentDate = getTodayDate();
-		String frequence = AppPrefs.getStringPrefOr(adFrequencyKeyPrefix + "_" + adPosition, "");
-		int currentFrequency = 0;
-		if(!TextUtils.isEmpty(frequence)){
-			String[] frequencePair = frequence.split("\\|");
-			if(currentDate.equals(frequencePair[0])){
-				try{
-					currentFrequency = Integer.parseInt(frequencePair[1]);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
+		int currentFrequency = readTodayCount(adPosition, currentDate, null);
 		currentFrequency++;
 		logger.info(getAdPositionName(adPosition) + " position : " + adPosition + " updateFrequency currentFrequency++ : " + currentFrequency);
 		AppPrefs.putLongPref(adLastTimeKeyPrefix + "_" + adPosition, System.currentTimeMillis());
@@ -361,30 +378,9 @@
 		if (isAdOpen && frequency >= 0 && interval >= 0
 				&& checkDelay
 				) {
-			String currentDate = getTodayDate();
-			String frequence = AppPrefs.getStringPrefOr(adFrequencyKeyPrefix + "_" + ad_position, "");
-			boolean allow = true;
-			int currentFrequency = 0;
-			if(!TextUtils.isEmpty(frequence)){
-				String[] splits = frequence.split("\\|");
-				logger.debug(getAdPositionName(ad_position) + " " + frequence + "--splits=" + splits[0] + "," + splits[1]);
-				if(currentDate.equals(splits[0])){
-					try{
-						currentFrequency = Integer.parseInt(splits[1]);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if (currentFrequency > frequency) {
-						allow = false;
-					}else{
-						allow = true;
-					}
-				}
-			}
-
-			long lastTime = AppPrefs.getLongPrefOr(adLastTimeKeyPrefix + "_" + ad_position, 0L);
-			int lastTimeInterval = (int) ((System.currentTimeMillis() - lastTime) / 1000L);
-			if (lastTimeInterval > interval && allow) {
+			int currentFrequency = readTodayCount(ad_position, getTodayDate(), getAdPositionName(ad_position) + " ");
+			int lastTimeInterval = secondsSinceLastShow(ad_position);
+			if (isWithinLimits(currentFrequency, frequency, lastTimeInterval, interval)) {
 				try {
 					logger.debug(getAdPositionName(ad_position) +" 满足更新条件，允许更新." + "frequency: " + frequency + ",interval: "
 							+ interval + " 频次检查：" + currentFrequency + " 次,间隔检查：" + lastTimeInterval + "s");
